The password-reset screen forgets everything as soon as the activity is recreated, for example when the screen is rotated. The fetched SMS code, the number it was sent to and the resend countdown are all lost. The user then gets "验证码错误" for a correct code, and the resend button becomes usable again at once.

The countdown also runs on a hand-made sleeping thread. The fetched code is written from the background thread.

The screen should keep a fetched code and the remaining wait across recreation. Handling of the code and the countdown should stay on the UI thread. What the user sees during a normal countdown should not change.

Today a successful `getCode` leaves the fetched code in the `codeResult` object and the target number in `codeMobile`. The countdown lives in a `MyThread` runnable. That runnable decrements the volatile `second` field, sends message 101 with the new step to `handler`, and sleeps for a second. It repeats while `second` is above zero and it is still the runnable stored in `myThread`. The handler then writes either "N秒后可重发" or "获取验证码" onto the button and toggles `setClickable`.

All of this state is held in plain instance fields. When the activity is destroyed, `onDestroy` sets `myThread` to null, so the old runner leaves its loop at the next check. On a configuration change the framework builds a new `FindPassWord`, and that instance starts with `codeResult = new CodeInfo()`, `codeMobile` null and `second` at 121. The EditTexts have ids, so the framework restores the typed number and code, but nothing else.

Take an example. The user fetches a code, the button shows "80秒后可重发", and they rotate the phone. Afterwards the button shows its layout label and is clickable. Submitting the correctly typed code fails the `codeResult.getVercode()` check, because the fresh `CodeInfo` probably has no code, and shows "亲, 验证码错误!". The user is pushed into fetching a second code, 80 seconds before the screen would otherwise have allowed it.

A second weakness is in `doInBackground` of `getCode`. It assigns `codeResult` and `codeMobile` on the worker thread, while `onClick` reads both on the UI thread. It also returns a constant `1l` just so `onPostExecute` can test `result==1`. The countdown thread has the same split: it loops with `Thread.sleep` and hands every tick through a Message and Bundle. Because each sleep follows the message work, the displayed seconds drift slowly behind real time.

I want to restore state through `onSaveInstanceState`, and the plain fields get in the way. I can only rebuild `CodeInfo` through what this screen already uses, which is `getVercode`, `getState` and `getUserId`. I do not know of a setter or a serialisable form to rely on. So the three values the screen actually needs move into strings: `codeVercode`, `codeUserId` and the existing `codeMobile`. Those go into the bundle under private keys. `codeResult` stays as a field and is still replaced by every lookup, but submit now reads the strings.

For the countdown, a counter like `second` cannot be carried across recreation honestly, because time passes while the activity is rebuilt. A deadline can. I store `countdownEnd` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. `SystemClock.elapsedRealtime()` keeps counting while the process is alive and across process restarts, until the next reboot. The wait becomes a `COUNTDOWN_MILLIS` constant of 120 seconds, which matches the first label the old thread showed.

The drawing moves into one `updateCountdown` method, driven by a `countdownTick` runnable posted on the existing main-thread `handler` with `postDelayed`. This replaces both `MyThread` and the `handleMessage` override. The timing stays on the UI thread with no extra thread, and stopping it is just `removeCallbacks`.

I also considered keeping `MyThread` and only saving `second`. That would not account for time spent during recreation, and it keeps two threads touching the button state. The deadline approach makes resuming a single call to `updateCountdown`.

`updateCountdown` computes `remaining = countdownEnd - now` and rounds it up to whole seconds. It shows that number, then schedules the next tick for the moment the number has to drop by one. That delay is `remaining - (nStep-1)*1000`.

Starting fresh, `remaining` is 120000, so `nStep` is 120. The button reads "120秒后可重发", and the next tick comes 1000 ms later, just as before. When the deadline is reached, `remaining<=0` clears `countdownEnd` and restores "获取验证码" and clickability. That is the same end state the old step-0 message produced.

Now the rotation example under the new code. If the deadline is 80 seconds away at the time of saving, the new instance restores `countdownEnd` in `onCreate` and calls `updateCountdown`. It shows "80秒后可重发" or a little less and stays unclickable. `codeVercode`, `codeUserId` and `codeMobile` are back, so a correct code typed into the restored field passes the submit check.

There are edge cases. `updateCountdown` is only called on restore when `countdownEnd` is non-zero, so a screen without a countdown keeps its layout label. A deadline more than `COUNTDOWN_MILLIS` in the future can only come from an earlier boot, so it is dropped as expired rather than blocking the button for minutes. `onDestroy` now removes pending ticks instead of nulling `myThread`, so a destroyed instance no longer touches its old views.

The guard against starting a second countdown used to compare the button text with "获取验证码". It now checks `countdownEnd==0`, which says the same thing without depending on the label. There is one case I accept: if the activity is recreated while the code request is still in flight, that request finishes on the old instance and the new one does not receive the code. Handling that properly would need the task retained across recreation, which is a separate change.

In `getCode`, `doInBackground` now only returns the `CodeInfo` from `nh.getcodeFromMobile`. `onPostExecute` assigns `codeResult`, `codeMobile`, `codeVercode` and `codeUserId` on the UI thread. Every lookup still replaces the previous code, including a null result, and the state "0" and "4" branches and the failure toast are unchanged. `mobile` becomes a final parameter so the callback can trim it, as the old background code did.

`updatePassWordSysAsync` always took a `memberid` but ignored it, reading `codeResult.getUserId()` both for `resetpasswd` and for the stored "uid". Submit now passes `codeUserId`, so the method uses its parameter in both places. That is what a restored screen needs, and for the single call site the value is the same as before. The now-unused `Message` import gives way to `SystemClock`. The comments that described the old thread and `second` are replaced by ones that describe the deadline.

A Robolectric test could fetch a code with state "0", recreate the activity, and check three things. The button text should still start with a number below 120 and the button should be unclickable. Submitting the restored code with matching passwords should reach `resetpasswd`. Advancing the clock past the deadline should bring back "获取验证码". A second test should check that changing the mobile field after recreation still yields "亲, 验证码错误!".

@@ -6,7 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,15 +23,21 @@
 	private EditText user_name,checkcode,user_pwd,c_user_pwd;
 	private TextView bt_back;	
 	public NetworkHandler nh = null;
-	private volatile MyThread myThread; // 当前的倒计时, 旧的倒计时线程见到不是自己便结束
-	private Thread startThread; // 系统启动定时器
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L; // 重发验证码前的等待时间
+	// 界面重建时保存状态所用的键
+	private static final String STATE_VERCODE = "vercode";
+	private static final String STATE_USER_ID = "userId";
+	private static final String STATE_MOBILE = "codeMobile";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private CodeInfo codeResult = new CodeInfo();
+	private String codeVercode; // 最近一次获取到的验证码
+	private String codeUserId; // 验证码所对应的用户
 	private String codeMobile; // 验证码所发往的手机号码
 	/**
-	 * Counts down from one above the visible start: the first tick decrements before sending, so
-	 * the button shows 120 first and is re-enabled when step 0 arrives.
+	 * SystemClock.elapsedRealtime() at which resending becomes possible again, or 0 while no
+	 * countdown runs. Being a deadline rather than a counter, it survives activity recreation.
 	 */
-	private volatile int second = 121;
+	private long countdownEnd = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,17 @@
 		bt_back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		getcode.setOnClickListener(this);
+		if(savedInstanceState!=null)
+		{
+			// 恢复界面重建前获取的验证码和倒计时
+			codeVercode=savedInstanceState.getString(STATE_VERCODE);
+			codeUserId=savedInstanceState.getString(STATE_USER_ID);
+			codeMobile=savedInstanceState.getString(STATE_MOBILE);
+			countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if(countdownEnd!=0){
+				updateCountdown();
+			}
+		}
 		if(!NetworkHandler.isConnect(this)){
 			Toast.makeText(FindPassWord.this, "当前网络不可用,请检查网络设置!", Toast.LENGTH_LONG).show();
 		}
@@ -74,7 +91,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		myThread = null; // 倒计时线程随界面结束
+		handler.removeCallbacks(countdownTick); // 倒计时随界面结束
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码和倒计时, 界面重建(如旋转屏幕)后继续使用
+		outState.putString(STATE_VERCODE, codeVercode);
+		outState.putString(STATE_USER_ID, codeUserId);
+		outState.putString(STATE_MOBILE, codeMobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -107,11 +134,11 @@
 				break;
 			}
 			// Without a fetched, non-empty code, any entry is reported as a wrong code.
-			if(codeResult!=null && codeResult.getVercode()!=null && !codeResult.getVercode().equals(""))
+			if(codeVercode!=null && !codeVercode.equals(""))
 			{
 				// The code must match, and so must the number it was sent to, so editing the
 				// mobile field after fetching invalidates the code.
-				if(codeResult.getVercode().equals(checkcode.getText().toString().trim()) && name.equals(codeMobile))
+				if(codeVercode.equals(checkcode.getText().toString().trim()) && name.equals(codeMobile))
 				{
 					if(upwd.length()==0){
 						Toast.makeText(this, "亲, 密码输入不能为空!", Toast.LENGTH_SHORT).show();
@@ -134,7 +161,7 @@
 						Toast.makeText(this, "亲, 两次密码输入不一致!", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					updatePassWordSysAsync(upwd, codeResult.getUserId());
+					updatePassWordSysAsync(upwd, codeUserId);
 				}else{
 					Toast.makeText(this, "亲, 验证码错误!", Toast.LENGTH_SHORT).show();
 					break;
@@ -160,83 +187,48 @@
 			break;
 		}
 	}
-	public void getCode(String mobile)
+	public void getCode(final String mobile)
 	{
 		nh.popProgress(this, R.string.l_getcode);
-		new AsyncTask<String, Integer, Long>()
-		{			
+		new AsyncTask<String, Integer, CodeInfo>()
+		{
 			@Override
-			protected Long doInBackground(String... params) {
-				// Runs off the UI thread and replaces codeResult even when the lookup yields null.
-				codeResult=nh.getcodeFromMobile(params[0], 1);
-				codeMobile=params[0].trim();
-				// Always 1, so onPostExecute always takes the result branch and closes the dialog.
-				return 1l;
-			}
-			protected void onPostExecute(Long result)
+			protected CodeInfo doInBackground(String... params) {
+				// Only the lookup runs off the UI thread; the fields are replaced in
+				// onPostExecute, so submit never reads a half-updated code.
+				return nh.getcodeFromMobile(params[0], 1);
+			}
+			protected void onPostExecute(CodeInfo result)
 			{
-				if(result==1)
-    			{
-					if(codeResult!=null)
+				// Every lookup replaces the previous code, even when it yields null.
+				codeResult=result;
+				codeMobile=mobile.trim();
+				codeVercode=result!=null ? result.getVercode() : null;
+				codeUserId=result!=null ? result.getUserId() : null;
+				if(result!=null)
+				{
+					// Only state "0" starts a countdown, and state "4" gets its own message;
+					// any other state shows nothing.
+					if(result.getState().equals("0")) // 获取成功
 					{
-						// Only state "0" starts a countdown, and state "4" gets its own message;
-						// any other state shows nothing.
-						if(codeResult.getState().equals("0")) // 获取成功
-		    			{
-							// A countdown starts only while the button shows its idle label, so a
-							// second success during a countdown does not start another timer.
-							if(getcode.getText().equals("获取验证码")){
-								second = 121;
-								// Replacing myThread makes any older runner exit, since its
-								// myThread==this check fails.
-								myThread = new MyThread(); //新建一个线程
-								startThread = new Thread(myThread);
-								startThread.start();
-							}
-		    			}
-		    			else if(codeResult.getState().equals("4")) // 该手机号不存在
-		    			{
-		    				Toast.makeText(FindPassWord.this, "亲, 您输入的手机号码不存在!", Toast.LENGTH_LONG).show();
-		    			}
-					}else{
-						Toast.makeText(FindPassWord.this, "亲, 获取验证码失败, 请稍后再试!", Toast.LENGTH_LONG).show();
-					}
-	    			
-    			}
+						// A second success during a running countdown does not restart it.
+						if(countdownEnd==0){
+							startCountdown();
+						}
+					}
+					else if(result.getState().equals("4")) // 该手机号不存在
+					{
+						Toast.makeText(FindPassWord.this, "亲, 您输入的手机号码不存在!", Toast.LENGTH_LONG).show();
+					}
+				}else{
+					Toast.makeText(FindPassWord.this, "亲, 获取验证码失败, 请稍后再试!", Toast.LENGTH_LONG).show();
+				}
 				nh.dismissCurrentDlg();
 			}
 		}.execute(mobile);
 	}
-	class MyThread implements Runnable 
-	{	
-		public void run() 
-		{			
-			// Stops when second reaches 0 or when this runner is no longer current, for example
-			// after onDestroy clears myThread.
-			while(second>=0&&second!=0&&myThread==this)
-			{
-				second=second-1;
-				Message message=new Message();
-				message.what=101;
-				Bundle b1 = new Bundle();
-				b1.putInt("step", second);	
-				message.setData(b1);
-				handler.sendMessage(message);
-				try 
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e) 
-				{
-					
-				                e.printStackTrace();
-				}		
-			}
-			Thread.currentThread().interrupt();
-		}		
-	}
 	// 重置密码
-	public void updatePassWordSysAsync(final String passwd, String memberid){
+	public void updatePassWordSysAsync(final String passwd, final String memberid){
 				
 		final NetworkHandler nh=NetworkHandler.getInstance();
 		nh.popProgress(this, R.string.l_logining);
@@ -245,8 +237,8 @@
 			@Override 
 			protected Long  doInBackground(String... arg0) 
 			{
-				// The user id comes from the last code lookup.
-				int resultCount=nh.resetpasswd(codeResult.getUserId(), passwd); 
+				// The caller passes the user id of the last code lookup.
+				int resultCount=nh.resetpasswd(memberid, passwd);
 				return (long) resultCount;
 			}
 			protected void onPostExecute(Long result)
@@ -259,7 +251,7 @@
 					SharedPreferences pre=getSharedPreferences("com.jalnovo.app.hrxt", MODE_PRIVATE);
 	        		SharedPreferences.Editor edit=pre.edit();
 	        		edit.putString("pwd", passwd);
-	        		edit.putString("uid", codeResult.getUserId());
+	        		edit.putString("uid", memberid);
 					edit.putBoolean("isLogin", true);
 					edit.commit();
 					Intent intent=new Intent();
@@ -274,31 +266,44 @@
 		}.execute(passwd);
 	}
 	/**
-	 * Created during activity construction on the main thread, so handleMessage runs where the
+	 * Created during activity construction on the main thread, so posted ticks run where the
 	 * button may be changed.
 	 */
-	private Handler handler=new Handler()
-    {
-		public void handleMessage(Message msg)
-		{	
-			int what=msg.what;
-		    Bundle b = msg.getData();
-		    // A message without "step" reads as -1 and is treated like a running count.
-		    int nStep=b.getInt("step",-1);
-		    switch (what)
-		    {
-		    	case 101:
-		    		if(nStep==0){
-		    			getcode.setClickable(true);
-		    			getcode.setText("获取验证码");
-		    		}
-		    		else
-		    		{
-		    			getcode.setClickable(false);
-		    			getcode.setText(nStep + "秒后可重发");
-		    		}
-		    		break;
-		    }
-		}
-    };
+	private Handler handler=new Handler();
+	/** Refreshes the resend button while a countdown runs. */
+	private final Runnable countdownTick=new Runnable()
+	{
+		public void run()
+		{
+			updateCountdown();
+		}
+	};
+	// 开始重发倒计时
+	private void startCountdown()
+	{
+		countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+	/**
+	 * Shows the remaining whole seconds on the resend button and schedules the next refresh, or
+	 * re-enables the button once the deadline has passed. A deadline further away than a whole
+	 * countdown cannot stem from the current boot and is dropped.
+	 */
+	private void updateCountdown()
+	{
+		handler.removeCallbacks(countdownTick);
+		long remaining=countdownEnd-SystemClock.elapsedRealtime();
+		if(countdownEnd==0 || remaining<=0 || remaining>COUNTDOWN_MILLIS)
+		{
+			countdownEnd=0;
+			getcode.setClickable(true);
+			getcode.setText("获取验证码");
+			return;
+		}
+		int nStep=(int)((remaining+999)/1000);
+		getcode.setClickable(false);
+		getcode.setText(nStep + "秒后可重发");
+		// Wake up just when the shown number has to drop by one.
+		handler.postDelayed(countdownTick, remaining-(nStep-1)*1000L);
+	}
 }
